A depot medication that has no latest medication date still produces a Medication with a time, but that time is whatever the clock says at the moment of the call. Asking the same unchanged model twice therefore gives two Medications that disagree. While the date is missing, one model in memory should keep giving the time it gave first, until it receives a real date. If that date is later cleared, a fresh time may be taken. The model must still report the date itself as missing, and its serialized form must stay as it is.

getMedication copies the latestMedicationDate field into a local variable of the same name, and when that is null it puts a new Date into the local. The field is left alone, and the existing comment says as much: each call with no date stamps a different time. The cause is that the replacement time lives only for the length of one call. Nothing in the model remembers that it has already given an answer.

This matters because the returned Medication carries a plain number of milliseconds. Whoever receives it has no hint that the number was made up, and two Medications built from one untouched model look like two different administrations. Any comparison of the two, or any step that builds the value once for checking and again for sending, probably sees a change that no user made. A reading method should not give a new answer when nothing in the model has moved.

The most obvious cure would be to write the replacement into latestMedicationDate itself. I reject that, because the field also answers getLatestMedicationDate, and there null carries meaning. The admission report's view model uses that getter to fill its date input and again to look for unsaved changes. If building a Medication filled the field, a date nobody entered could turn up in the form, or an untouched form could count as changed. The real date and the assumed one have to stay apart.

So I keep a second private Date, assumedMedicationDate, beside the real one. A small private method, resolveMedicationTime, decides which of them supplies the milliseconds: the real date if there is one, otherwise the assumed one, which is created when first needed. Creating it in the constructor would be simpler to describe, but it would move the first answer back to the moment the model was made. Taking it on the first build leaves the result of a first call exactly what it is now.

The assumed time also needs a clear end. It should go as soon as a real date arrives, since from then on it describes nothing. Dates arrive by two routes, setMedication and setLatestMedicationDate, and both assign the field directly today. I route both through one private method, applyLatestMedicationDate, so the rule is stated once and neither route can forget it. setMedication always passes a new Date made from the Medication's own milliseconds, so it always drops the assumed time.

The null case in the setter deserves care. The view model hands the value of its date input straight to setLatestMedicationDate, and that value is probably null when the input is empty. If every call to the setter dropped the assumed time, writing null over null would restart the clock and the drift would come back through that door. I therefore drop it only when the incoming date is not null. Going from a real date to null still yields a fresh time later, because the real date already removed the old one.

Take a model without a date whose first getMedication call falls at 1700000000000 and whose second falls five seconds later. Under the present lines the Medications carry 1700000000000 and 1700000005000. Under the new lines both carry 1700000000000, and calling setLatestMedicationDate(null) in between makes no difference. In both versions getLatestMedicationDate still returns null after either call.

Now let the same model receive a Date of 1690000000000. Both versions then build a Medication with 1690000000000, since a real date always wins. If the date is cleared and a Medication is built at 1700000060000, the new lines give 1700000060000 and hold on to it, and do not fall back to 1700000000000. The cost of all this is that a model kept open for a long time without a date reports the time of its first build, which may be well in the past. I accept that, because the time was only ever an assumption and a steady assumption is easier to work with.

The class is Serializable and the header calls it a copy of five fields, so I do not want a sixth value in the stream. Marking the new field transient keeps it out. It also leaves the computed version identifier alone, as private transient fields and private methods do not enter into that computation. The consequence is that a model read back from a stream takes a new assumed time on its next build. That limit belongs in the comments so that nobody expects more from the field.

A test should build two Medications from an empty model with a measurable pause between them and require equal times, then check that the getter still gives null. It should repeat this with a null passed to the setter between the builds. Further cases should set a real date after an assumed one, through each of the two routes, and require the exact milliseconds back. A last case should clear the date and require a time no earlier than the moment of clearing, followed by the same time again.

@@ -2,6 +2,10 @@
  * A serializable, mutable copy of a Medication's five fields, holding the latest medication time
  * as a Date. setMedication copies values in from a Medication. getMedication builds a new
  * Medication back out, turning the Date back into milliseconds, so the two round-trip.
+ *
+ * A Medication needs a time even when the model has no date. The model then assumes the current
+ * time when it first builds a Medication, and keeps to it for later ones until it gets a real date.
+ * The assumed time is never reported as the model's own date and is not serialized.
  */
 package com.privivio.cura.client.core.domain.communication;
 
@@ -16,6 +20,10 @@
     private String drugStrength;
     private String routeOfAdministration;
     private Date latestMedicationDate;
+    // Stands in for a missing latestMedicationDate in the Medications built here. Null until one is
+    // needed. Transient, so the serialized form holds only the five fields above, and a model that
+    // is read back assumes a new time.
+    private transient Date assumedMedicationDate;
 
     public DepotMedicationModel() {
     }
@@ -26,14 +34,21 @@
     }
 
     public Medication getMedication() {
-        Date latestMedicationDate = this.latestMedicationDate;
-        // A missing date is replaced by the current time only in the returned Medication. The
-        // field itself stays null, so each call with no date stamps a different time.
-        if (latestMedicationDate == null) {
-            latestMedicationDate = new Date();
+        return new Medication(name, dosageForm, drugStrength, routeOfAdministration, resolveMedicationTime());
+    }
+
+    private long resolveMedicationTime() {
+        if (latestMedicationDate != null) {
+            return latestMedicationDate.getTime();
         }
 
-        return new Medication(name, dosageForm, drugStrength, routeOfAdministration, latestMedicationDate.getTime());
+        // The assumed time goes only into the returned Medication. latestMedicationDate itself stays
+        // null, so the model still shows that no date is known.
+        if (assumedMedicationDate == null) {
+            assumedMedicationDate = new Date();
+        }
+
+        return assumedMedicationDate.getTime();
     }
 
     public void setMedication(Medication medication) {
@@ -43,8 +58,8 @@
         this.routeOfAdministration = medication.getRouteOfAdministration();
         // Date(long) takes milliseconds since the epoch, the same unit getTime() writes back in
         // getMedication. All five fields are overwritten, replacing any values set earlier through
-        // the setters.
-        this.latestMedicationDate = new Date(medication.getLatestMedication());
+        // the setters. A time assumed earlier for a missing date is dropped as well.
+        applyLatestMedicationDate(new Date(medication.getLatestMedication()));
     }
 
     public String getName() {
@@ -79,11 +94,23 @@
         this.routeOfAdministration = routeOfAdministration;
     }
 
+    // Null while no date is known, even after getMedication has assumed a time.
     public Date getLatestMedicationDate() {
         return latestMedicationDate;
     }
 
     public void setLatestMedicationDate(Date latestMedicationDate) {
-        this.latestMedicationDate = latestMedicationDate;
+        applyLatestMedicationDate(latestMedicationDate);
+    }
+
+    private void applyLatestMedicationDate(Date date) {
+        // Only a real date ends the assumed time. Setting null on a model that has no date changes
+        // nothing, so its Medications keep the same time. Clearing a real date leads to a new
+        // assumed time, because the old one was dropped when the real date came in.
+        if (date != null) {
+            assumedMedicationDate = null;
+        }
+
+        latestMedicationDate = date;
     }
 }
